The wait before a reconnect grows by five seconds with every close and never levels off. During a long outage the client ends up waiting many minutes, so it stays offline well after the server is back. Both the growth and the lack of a limit are fixed. Whoever creates the connection listener should be able to choose how much the wait grows per close and the longest wait allowed, in milliseconds, with unusable values rejected at creation. A listener created as today must keep its five-second growth without a practical limit.

On every close the handler raises WebSocketManager.reconnectCount and multiplies it by 5000. The product serves as both the first delay and the repeat period of the reconnect timer. Nothing bounds it, and the 5000 is a literal inside the method, so a deployment that wants a gentler or tighter schedule has no way to ask for one.

The growth is harmless at first and awkward later. The third close in a row gives 15000 ms, which is reasonable. The sixtieth gives 300000 ms, five minutes, and because the same number is the repeat period, each further attempt under that schedule is five minutes away too. According to the header comment only an open resets the count, so a long outage leaves the client on its slowest schedule at the very moment the server returns.

I want two values set per listener: the step and a ceiling. A ceiling alone would solve the long wait, but the step belongs with it, since the two together describe the whole linear curve and a sensible limit depends on how fast it is approached. I considered exponential growth and decided against it: the present curve is linear and documented as such, and changing its shape would alter timing for everyone. Clamping reconnectCount itself is also tempting, but that counter is static and lives in WebSocketManager, so other code probably reads it as a true count. Limiting the computed delay leaves its meaning alone.

The values go in through a second constructor, and they are final. WebSocketManager creates its listener with new ConnectionListener(this), so the one-argument form has to stay and has to mean what it means now. It passes 5000 as the step and Integer.MAX_VALUE as the ceiling, which is roughly 24.8 days and therefore no limit in practice. Setters would allow the schedule to change between two closes, which nobody needs, and static settings would force one schedule on every manager.

With the one-argument form, a count of 3 gives 15000 and a count of 60 gives 300000, exactly as under the present multiplication. With a step of 5000 and a ceiling of 60000, a count of 3 still gives 15000, a count of 12 gives 60000, and a count of 60 gives 60000 instead of 300000. With a step of 2000 and the same ceiling, the third close waits 6000 ms.

The arithmetic needs some care. An int product wraps for large counts: 429497 times 5000 is already beyond the int range and comes out negative, and a negative number would slip under any ceiling and then be refused by Timer. I take the product as a long, apply the minimum, and only then narrow to int, which is safe because the ceiling is itself an int. For the default listener this means such an absurd count yields the largest int rather than a negative delay. That is the only difference on the old path, and no real run gets there.

Bad settings should fail where they are made. Timer.schedule throws on a period that is zero or negative, so without a check a zero step would surface only at the first close, inside the event handler. The new constructor therefore throws IllegalArgumentException when the step is not positive or when the ceiling is below the step. A ceiling equal to the step stays legal and gives a constant delay, which is a useful setting in its own right. The one-argument form always satisfies the check.

I put the calculation in a small package-level method that takes the count, so it can be tested without sockets or waiting on a timer. Tests should pin 5000 and 15000 for counts 1 and 3 on a default listener, the values just below, at and above the ceiling on a configured one, a very large count that must return the ceiling, and the rejected combinations. The header comment and the remark beside the calculation both describe the fixed growth, so they have to mention the step and the limit as well.

@@ -2,7 +2,9 @@
  * Receives socket events from HeartbeatSocketClient and drives reconnection for its
  * WebSocketManager. On open it resets the shared reconnect count, hands the new socket to the
  * message queue, flushes pending messages and stops any reconnect timer. On close it drops the
- * socket and schedules a repeating ReconnectTask whose delay grows with every close.
+ * socket and schedules a repeating ReconnectTask whose delay grows by a fixed step with every
+ * close, up to a ceiling. Step and ceiling can be chosen at construction; by default the step is
+ * five seconds and the ceiling is out of practical reach.
  */
 package websocket;
 
@@ -10,11 +12,33 @@
 
 class ConnectionListener implements SocketListener
 {
+    private static final int DEFAULT_RECONNECT_STEP = 5000;
+    
     final WebSocketManager manager;
+    // Both in milliseconds.
+    private final int reconnectStep;
+    private final int maxReconnectDelay;
     
     ConnectionListener(WebSocketManager manager)
     {
+        this(manager, DEFAULT_RECONNECT_STEP, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * @param reconnectStep milliseconds added to the delay with every close, must be positive
+     * @param maxReconnectDelay longest delay in milliseconds, must not be below reconnectStep
+     */
+    ConnectionListener(WebSocketManager manager, int reconnectStep, int maxReconnectDelay)
+    {
+        if (reconnectStep <= 0 || maxReconnectDelay < reconnectStep)
+        {
+            throw new IllegalArgumentException("Invalid reconnect step " + reconnectStep
+                    + " or maximum delay " + maxReconnectDelay);
+        }
+        
         this.manager = manager;
+        this.reconnectStep = reconnectStep;
+        this.maxReconnectDelay = maxReconnectDelay;
     }
     
     @Override
@@ -52,6 +76,16 @@
     }
     
     /**
+     * Returns the reconnect delay in milliseconds after closeCount closes without an open.
+     */
+    int reconnectDelay(int closeCount)
+    {
+        // Multiplied as long so that a high count cannot wrap and slip under the ceiling.
+        long delay = (long) closeCount * reconnectStep;
+        return (int) Math.min(delay, maxReconnectDelay);
+    }
+    
+    /**
      * 直接关闭，在本地重连接并记录重连接次数，连接成功后，把消息队列中的消息发送出去
      */
     @Override
@@ -61,9 +95,9 @@
         
         manager.socket = null;
         WebSocketManager.reconnectCount++;
-        // Linear backoff. The third close without an open in between gives 3 × 5000 = 15000 ms,
-        // used as both the first delay and the repeat period.
-        int timeout = WebSocketManager.reconnectCount * 5000;
+        // Linear backoff up to the ceiling. With the default step the third close without an open
+        // in between gives 3 × 5000 = 15000 ms, used as both the first delay and the repeat period.
+        int timeout = reconnectDelay(WebSocketManager.reconnectCount);
         if (manager.reconnectTimer == null)
         {
             manager.reconnectTimer = new Timer();
